The wallpaper page tests cover picking an image, but not opening the image picker and backing out. Backing out should keep the chosen wallpaper and add no entry to the list. Please cover this, because a regression could silently lose the user's wallpaper.

The header comment says the tests check two things: tapping a built-in tile, and picking an image that a long press later removes. Both are paths where the user completes the action. Backing out of the picker is just as ordinary, and there the result arrives with `RESULT_CANCELED` and no data. If the page treated that like a successful pick, it could overwrite the stored wallpaper or add an empty entry, and neither of the two described checks would notice.

I want a separate test rather than more steps in the picked-image test, which ends by asserting an item count of 3 after the deletion. A cancelled pick needs a different starting point, namely a wallpaper that is already chosen. So the test first taps `abstract_wallpaper_01`, then opens the picker through the "Add image" tile and confirms that the request is `ACTION_OPEN_DOCUMENT`. Starting from an empty setting would be weaker, because a handler that wrongly cleared the value would still pass.

With `RESULT_CANCELED` and a null intent, `DarkModeHelper.wallpaperUri()` must still return `abstract_wallpaper_01`, and that tile must still be selected. If a faulty handler stored an empty string, the first assertion would fail. If it added an entry without touching the setting, the item count would differ from the one taken just before the result is delivered. I compare the two counts instead of repeating the literal 3, since what matters here is that the list does not change, whatever its length. The looper is drained before each count, so that pending list updates do not distort the comparison.

I expect the page to ignore a missing URI already, so this probably needs no production change, but running the test has to confirm that. The header comment must also describe three checks instead of two, otherwise it becomes wrong as soon as the test exists.

@@ -3,8 +3,9 @@
  * page through the "extra_fragment" extra, drains the main looper, then passes the activity and
  * the nav host's current fragment to a test body. Tiles are found by walking the view tree and
  * matching their content descriptions, with polling because the list fills in later. The tests
- * check two things: a tapped built-in tile is stored by name and is the only one selected, and a
- * picked image is stored by its URI and removed by a long press.
+ * check three things: a tapped built-in tile is stored by name and is the only one selected, a
+ * picked image is stored by its URI and removed by a long press, and a cancelled pick changes
+ * neither the chosen wallpaper nor the list.
  */
 package com.torlelio.superapp.shared.settings
 
@@ -97,4 +98,20 @@
         // are expected once the picked image is gone.
         assertEquals(3, page.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledPickKeepsTheChosenWallpaper() = withPage { activity, page ->
+        tile(page, "abstract_wallpaper_01")!!.performClick()
+        tile(page, "Add image")!!.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        idle()
+        val itemsBefore = page.adapter!!.itemCount
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("abstract_wallpaper_01", DarkModeHelper.wallpaperUri())
+        assertTrue(tile(page, "abstract_wallpaper_01")!!.isSelected)
+        assertEquals(itemsBefore, page.adapter!!.itemCount)
+    }
 }
